Let the category card adapter take a complete new set of categories and refresh itself. Today callers mutate the backing list directly and must pick the matching notifications themselves. A forgotten notification leaves stale cards, and a blanket one rebinds cards that did not change.

Handing over a new list should leave cards for unchanged categories alone, and add, drop, move or rebind only the rest, without swapping in a different card for a category that was merely rebuilt. A card that is bound again must follow only its current category. Filling the list directly has to keep working.

The adapter exposes `categoryList` as a public `arrayListOf` and leaves everything else to whoever fills it. Its comment says so: no notify method is called, so a change appears only once the caller notifies. For a list that is filled once this is enough. For a set of categories that changes later, every caller has to work out which positions were inserted, removed or moved, or fall back to `notifyDataSetChanged()`.

The fallback is more expensive here than in a plain text list. Each bind starts three Rx subscriptions, each with `subscribeOn(Schedulers.io())` and delivery on the main thread, and those subscriptions set the stroke colour and visibility of the card. Rebinding a card that did not change therefore tears down and rebuilds all of that, and the card waits for fresh emissions before it is styled again.

I want one method, `replaceCategories`, that takes the complete new list, updates `categoryList` and sends the notifications. `DiffUtil` fits because it ships with the RecyclerView library the adapter already extends, and it computes inserts, removals and moves. Switching to `ListAdapter` would do the same job, but it owns its list privately, and `categoryList` would stop being the source of truth. Callers probably still fill that property directly, so it has to keep its type and its meaning.

The comparison needs two notions. Two entries stand for the same card if they are the same instance or if their `_type.value` is equal. Their contents count as equal only if they are the same instance. I choose the strict second rule because a card is tied to the observables of one particular object. A rebuilt `ClassificationObject` with the same name and icon still has its own focus, line state and tint streams, and a card left on the old object would probably stop reacting.

This also means I do not have to know whether type values are unique. If two different categories share a type, `DiffUtil` may pair them, but they are different instances, so the pair is reported as changed and the card is bound to the new object. The result on screen is correct either way; only the choice between a rebind and a remove plus insert differs.

Take a list of A, B and a "more" entry, replaced by A, C and a newly built "more" entry, where A is the same object and the types of A, B and C differ. With the present lines the caller clears the list, adds the three objects and most likely calls `notifyDataSetChanged()`, so all three cards are bound again and nine subscriptions are created. With the new method A is untouched, B is removed, C is inserted, and the "more" card is rebound because its type matches but its instance does not. Six subscriptions are created, and A's three carry on.

For a rebound card I also want to keep the same view. Without a change payload, the default item animator normally cross-fades between two holders, which would look like a flicker on a category that was only rebuilt. Returning a non-null payload from `getChangePayload` lets it reuse the holder, and because the adapter does not override the payload variant of `onBindViewHolder`, RecyclerView falls through to the ordinary full bind. The payload is only a marker and nobody reads it.

Reusing the holder brings out a gap in the present bind. `disposables.clear()` runs only in `onViewRecycled`, and a holder that is rebound in place is never recycled in between. Its three old subscriptions would stay active beside the three new ones. If the old "more" object then emitted `false` for its line state, it would hide a card that already shows the new object. Clearing at the start of `onBindViewHolder` closes this, and `clear()` leaves the `CompositeDisposable` usable for the subscriptions that follow.

That clear also runs on a holder's very first bind, where the adapter itself has added nothing yet. It would matter only if `CategoryViewHolder` put a subscription of its own into `disposables` when it is constructed. Such a subscription would already be lost at the first recycle, so I consider it unlikely, but it still has to be checked.

Both lists need copying before anything is mutated. A caller may pass `categoryList` itself, and without a copy `clear()` would empty the argument before `addAll` reads it. The old list needs a copy as well, because `DiffUtil` asks for change payloads while it dispatches, after `categoryList` has been refilled. The present payload does not look at the lists, but a callback over a live list would be a trap for the next person who extends it.

Two limits belong in the method's comment. The diff starts from what `categoryList` holds, so if someone has changed it directly without notifying, RecyclerView's idea of the positions no longer matches and the dispatched updates are wrong; such changes must be notified first. And an object that is mutated and passed again is the same instance, so its title and icon are not bound again. The method must also be called on the main thread, like any adapter notification. HomeCategoryBarView builds the adapter from a context and a trailing lambda, and since the constructor does not change, that call is unaffected.

A test should register an `AdapterDataObserver` and pin down the notifications. The same instances in the same order give none, and neither does passing `categoryList` itself, which must also keep its content. An empty list gives only removals, and a rebuilt entry with an equal type gives one change with a non-null payload. A second test should bind one holder to two items in turn without recycling it, emit on the first item's observables, and check that the card does not react.

@@ -4,7 +4,8 @@
  * holder gets its item, title and icon, then three Rx subscriptions on that item that restyle the
  * card on the main thread. Focus sets the stroke colour, the solid line state shows or hides the
  * card, and the tint colour overrides the stroke colour. Those subscriptions live in the holder's
- * disposables and are cleared when the view is recycled.
+ * disposables and are cleared when the view is recycled or bound again. replaceCategories swaps
+ * the whole list and notifies only the positions that differ.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2.Adapters.CategoryAdapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.ResourceService.PoiClassificationIconTypeEnum
@@ -27,10 +29,29 @@
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; callers fill it directly, and the
-     * adapter calls no notify method itself, so changes appear only once the caller notifies.
+     * Backing list read by getItemCount and onBindViewHolder. Callers that fill it directly must
+     * notify the adapter themselves, changes appear only then; replaceCategories does both.
      */
     val categoryList = arrayListOf<ClassificationObject>()
+
+    /**
+     * Replaces the content of categoryList and notifies only the positions that differ. Call it
+     * on the main thread, and notify any direct change to categoryList before calling it, since
+     * the comparison starts from what that list holds.
+     *
+     * An instance that is in both lists keeps its card as it is, so a changed name or icon on the
+     * same instance is not picked up here.
+     */
+    fun replaceCategories(newCategories: List<ClassificationObject>) {
+        // copies: newCategories may be categoryList itself, and the diff is still read on dispatch
+        val oldItems = categoryList.toList()
+        val newItems = newCategories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, newItems))
+
+        categoryList.clear()
+        categoryList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = categoryList.size
 
@@ -52,7 +73,8 @@
 
     /**
      * Clearing rather than disposing keeps the CompositeDisposable usable, so the next bind can
-     * add fresh subscriptions to the same holder.
+     * add fresh subscriptions to the same holder. A holder that is rebound in place does not pass
+     * through here, so onBindViewHolder clears as well.
      */
     override fun onViewRecycled(holder: CategoryViewHolder) {
         super.onViewRecycled(holder)
@@ -64,6 +86,8 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = categoryList[position]
         holder.apply {
+            // a holder rebound in place is still subscribed to its previous item
+            disposables.clear()
             mCategoryItem = item
 
             // ui
@@ -125,4 +149,37 @@
             )
         }
     }
+
+    /**
+     * Pairs categories by instance or type. A pair of different instances always counts as
+     * changed, because a card is subscribed to the observables of one particular instance.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<ClassificationObject>,
+        private val newItems: List<ClassificationObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || oldItem._type.value == newItem._type.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // any payload lets the item animator keep the holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
+    }
 }
